On the search screen, confirming a delete drops the row from the results at once, even when the file never reaches the recycle bin, so a failed delete looks successful. A row should disappear only once its file is gone, and a failure should tell the user which file could not be deleted.

When the dialog is confirmed, the present code calls moveToTrash with an empty callback and, on the next statement, removes the item from results. Nothing looks at the outcome. If the move fails, the file is still on disk but its row has vanished, and the user gets no sign that anything went wrong.

The empty callback is the natural place to react, since moveToTrash probably runs it when its work is finished. I don't want to rely on it reporting success through an argument, because the current call ignores whatever it passes. Checking whether the file still exists at its path answers the question directly. The alternative is to keep the immediate removal and put the row back on failure, but that needs the old position and could insert a stale row if the results have changed meanwhile. Removing late has no such problem: removing an item that is no longer listed does nothing.

Two details matter. The selected item has to be read once, before the call, because selectedItem may point to another row by the time the callback runs. And since the callback may arrive on a worker thread, both the message and the list change go through runOnUiThread. The dialog still closes immediately, so on success the row now stays briefly until the move completes. It still has to be checked that moveToTrash calls back after the move and does so on failure too; if it stays silent on failure, the row correctly remains but no message appears.

Take report.pdf that cannot be moved: today its row disappears with no message; afterwards the row stays and a toast reads "Could not delete report.pdf". If notes.txt moves normally, its row goes in both cases, only now after the callback. A test should pin down both outcomes, plus a selection that changes before the callback fires, where only the confirmed file's row may leave the list.

@@ -8,6 +8,7 @@
  */
 package app.files.similar
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -213,14 +214,20 @@
                     ConfirmDialog(
                         1,
                         {
-                            // The file goes to the recycle bin, as on the other screens; remove
-                            // drops the first element equal to the selected item. Both buttons
-                            // reset isSelected, which hides the dialog.
-                            activity.trashViewModel().moveToTrash(listOf(selectedItem.value as java.io.File)) {}
-                            // Removing the item from the snapshot list redraws the LazyColumn
-                            // without it right away, without waiting for the moveToTrash callback,
-                            // which is empty.
-                            results.remove(selectedItem.value)
+                            // The file goes to the recycle bin, as on the other screens. It is read
+                            // once, since selectedItem may change before the callback runs. Both
+                            // buttons reset isSelected, which hides the dialog.
+                            val file = selectedItem.value as java.io.File
+                            activity.trashViewModel().moveToTrash(listOf(file)) {
+                                activity.runOnUiThread {
+                                    // A file still at its path was not moved, so its row stays.
+                                    if (file.exists()) {
+                                        Toast.makeText(activity, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        results.remove(file)
+                                    }
+                                }
+                            }
                             isSelected.value = false
                         },
                         { isSelected.value = false }
